When a detail card is open on the attendance map and the user switches session or toggles a work mode, the map is redrawn but the card is not. It keeps the old session's coordinates and distance, its route line disappears, and it stays open even for someone whose mode was just switched off. Closing the card also leaves its route on the map. The card, its route and the markers should always agree: the card follows the session, closes when its work mode is hidden, and its whole route stays in view after a redraw.

The map and the detail card are updated by two separate paths. A new filter or session ends in `drarenorLive.value = markerList`, and the observer of that live data either calls `zoomToMarkers` or, for an empty list, calls `map?.clear()`. Neither branch touches the card. The card is written only by `bindSelectedMarker`, which runs when somebody picks a marker or a presence. Nothing connects a redraw to the card that is already on screen.

The visible result is a card that contradicts the map. `map?.clear()` takes the route line away together with the markers, but the card keeps whatever `bindSelectedMarker` last put there. Suppose a WFO presence was opened in the morning session and the user switches to the evening. The subtitle still reads "pagi" and the description still holds the check-in coordinates, while the markers now stand at check-out points.

Closing the card has the opposite fault. The `markerIcon` handler hides `markerLayout` and `distanceCard` and does nothing else, so the line to the office stays drawn with no card to explain it. `bindSelectedMarker` has a related gap, because it removes the previous `routeLine` only inside the branch where both a target position and an office exist. Opening a presence without a position for the session therefore leaves the previous presence's route in place.

The cause in all these cases is that the fragment does not remember which presence the card is about. I add a private `selectedPresensi` field, set in `bindSelectedMarker` as soon as the presence is resolved. Both ways of opening a card pass through that function: the marker observer gives it a marker and no presence, and the list listener gives it a presence and no marker. Storing the resolved `userPresensi` covers both, and it also resets the selection when nothing was found.

The rebinding belongs at the end of `zoomToMarkers`, not in the filter and session handlers. Setting the live data does not have to deliver it at once, so a route drawn straight after `populateMarkers` could still be wiped by the `map?.clear()` that follows. `zoomToMarkers` is also called from the map-ready callback and from another observer, and each of those calls clears the map too. Rebinding there covers every redraw, and the empty-list branch of the observer needs the same call because it never reaches `zoomToMarkers`.

The rebinding should not reuse the old `Marker`, since `clear()` has removed it from the map. While the markers are being added, I keep the one whose snippet equals the selected presence's `nipLama`, the same key that `bindSelectedMarker` already compares. If no marker matches, I pass null together with the stored presence. That is the combination the list listener already uses, so the signature of `bindSelectedMarker` does not have to change.

A selected presence without a position in the new session needs a decision. I keep its card open, because the person is still selected and the missing position is itself informative. With a null check-out position, the evening rebinding sets the subtitle to "sore" and the description to null, hides the distance card and draws no route. Today the same switch leaves "pagi", the morning coordinates and the old distance on screen.

A switched-off mode is different, because the user has asked not to see that group. If the selected presence has mode 1 and WFH is turned off, `isModeShown` returns false and `closeSelectedMarker` clears the selection, removes the route and hides both cards. Turning WFH on again does not reopen the card, which seems right to me, since it was closed. If WFO is turned off instead, the mode 1 card stays open and is bound again to its new marker.

Modes other than 0, 1 and 2 have no filter button, so no button can have hidden them. For those, `isModeShown` returns true and the card stays open, because closing it on an unrelated toggle would be surprising. There is one consequence for the list: a presence opened from there while its mode is switched off still gets its card, but the next redraw closes it. That follows the same rule, so I accept it.

The camera matters as well. `zoomToMarkers` fits only the marker positions, so a route to a distant office can run off the screen after a redraw. When the selected presence is still shown and both ends of its route are known, I include both ends in the bounds. A caller will notice that the camera may fit a wider area while such a card is open. Without a selection, the points are exactly the marker positions, as now.

Those extra points would have to go through the same min and max arithmetic, which is written inline in the marker loop. I would rather not copy it or wrap it in another helper, because `LatLngBounds.Builder` does this job. It extends the longitude range in the direction that adds less, and eastward on a tie, which matches the present `d1 < d2` test. For longitudes 170 and -170, the current code gets `d1` = 340 and `d2` = 20 and moves `maxLon` to -170. The builder gives the same 20-degree bounds across the antimeridian.

Two failure cases need care in that swap. A null entry must still fail with "point must not be null", so `requireNotNull` stays in the loop. An empty list currently fails with an `IllegalArgumentException` saying "no included points", while the builder's own `build()` throws an `IllegalStateException`. I keep an explicit `Preconditions.checkArgument` on `locations.isNotEmpty()` ahead of `build()`, so the exception type and the message stay the same.

`routeLine` also needs consistent handling. After a `clear()` the field refers to a line that is no longer on the map, so I set it to null in both places that clear. In `bindSelectedMarker` I move the removal in front of the position check, so every binding starts without a route and at most one is drawn. Rebinding also requests the photo again and calls `animateVisibility(true)` on a card that is already visible. The photo probably comes from Glide's cache, but whether the animation visibly restarts still has to be checked on a device.

A test should pin down the agreement between card and map. Open a WFO presence that has both positions, switch the session, and expect the subtitle, the coordinates and a single route for the new session. Repeat with no check-out position and expect an open card, a hidden distance card and no route. Turn the selected mode off and expect both cards hidden and the selection gone, including when the marker list becomes empty. Finally, close the card by hand and check that the route disappears and that a later redraw does not bring the card back.

@@ -66,6 +66,12 @@
     @JvmField
     var routeLine: com.google.android.gms.maps.model.Polyline? = null
 
+    /**
+     * The presence the open detail card belongs to, or null when no card is open. Every redraw of
+     * the map reads it to bring the card and its route back in line with the markers.
+     */
+    private var selectedPresensi: Presensi? = null
+
     // Data bawahan
     @JvmField
     var presensiList: List<Presensi> = emptyList()
@@ -151,8 +157,11 @@
                 zoomToMarkers(markers)
             } else {
                 // An empty marker list, for example with every filter off, clears the map,
-                // including the office outline and the route.
+                // including the office outline and the route. An open detail card is then rebound
+                // without a marker, or closed when its mode is hidden.
                 map?.clear()
+                routeLine = null
+                refreshSelectedMarker(null)
             }
         })
 
@@ -201,10 +210,9 @@
             populateMarkers(presensiList, isMorningSession)
         }
         binding.markerIcon.setOnClickListener {
-            // Hides the detail card and the distance card together, and bindSelectedMarker shows
-            // them again.
-            binding.markerLayout.animateVisibility(false)
-            binding.distanceCard.animateVisibility(false)
+            // Ends the selection, so later redraws leave the card closed until bindSelectedMarker
+            // is called for a new one.
+            closeSelectedMarker()
         }
     }
 
@@ -280,63 +288,46 @@
         binding.footerImage.setColorFilter(if (!isMorningSession) theming.selectedLightColor else theming.inactiveColor)
 
         // Setting this triggers the drarenorLive observer, which zooms the map to the new marker
-        // set.
+        // set and brings an open detail card in line with it.
         rootViewModel.drarenorLive.value = markerList
     }
 
     /**
      * Clears the map, adds every marker, fits the camera to the smallest bounds that cover them
-     * and then draws the office outline.
+     * and the selected presence's route, draws the office outline and then refreshes the open
+     * detail card, because clearing the map also removes the card's marker and route line.
      */
     fun zoomToMarkers(locations: List<com.google.android.gms.maps.model.MarkerOptions?>) {
         map?.clear()
-
-        // Bounds covering all marker positions; longitude may wrap around the antimeridian.
-        var minLat = Double.POSITIVE_INFINITY
-        var maxLat = Double.NEGATIVE_INFINITY
-        // NaN marks "no longitude yet", because longitude min and max cannot start at infinities
-        // when the range may wrap past ±180.
-        var minLon = Double.NaN
-        var maxLon = Double.NaN
+        routeLine = null
+
+        // The builder extends the longitude range on the side that adds less, so points on both
+        // sides of the antimeridian still give narrow bounds.
+        val boundsBuilder = LatLngBounds.Builder()
+        val selectedNip = selectedPresensi?.user?.nipLama
+        var selectedMarker: com.google.android.gms.maps.model.Marker? = null
 
         for (loc in locations) {
-            loc?.let { map?.addMarker(it) }
+            val added = loc?.let { map?.addMarker(it) }
+            // The snippet carries nipLama, so this is the new marker of the selected presence.
+            if (selectedNip != null && loc?.snippet == selectedNip) {
+                selectedMarker = added
+            }
 
             // A null entry has no marker added, and requireNotNull then throws
             // IllegalArgumentException.
             val point: LatLng = requireNotNull(loc?.position) { "point must not be null" }
-            minLat = Math.min(minLat, point.latitude)
-            maxLat = Math.max(maxLat, point.latitude)
-            val lng = point.longitude
-            if (!minLon.isNaN()) {
-                // When minLon is greater than maxLon the range crosses ±180, so "inside" means at
-                // or east of minLon or at or west of maxLon.
-                if (!(if (minLon <= maxLon) (minLon <= lng && lng <= maxLon) else (minLon <= lng || lng <= maxLon))) {
-                    // The range grows on the side that adds less. For min=max=170 and lng=-170, d1
-                    // = 340 and d2 = 20, so maxLon becomes -170 and the bounds span 20 degrees
-                    // across the antimeridian.
-                    val d1 = ((minLon - lng + 360.0) % 360.0)
-                    val d2 = ((lng - maxLon + 360.0) % 360.0)
-                    if (d1 < d2) {
-                        minLon = lng
-                    } else {
-                        maxLon = lng
-                    }
-                }
-            } else {
-                // The first point sets both ends. A later point such as 5 against 10 gives d1 = 5
-                // and d2 = 355, so minLon becomes 5.
-                minLon = lng
-                maxLon = minLon
-            }
-        }
-        // Only an empty list leaves minLon as NaN, and checkArgument then throws
-        // IllegalArgumentException.
-        Preconditions.checkArgument(!minLon.isNaN(), "no included points")
-        val bounds = LatLngBounds(
-            LatLng(minLat, minLon),
-            LatLng(maxLat, maxLon)
-        )
+            boundsBuilder.include(point)
+        }
+        // An empty list throws IllegalArgumentException here, before build() can throw its own
+        // IllegalStateException.
+        Preconditions.checkArgument(locations.isNotEmpty(), "no included points")
+
+        // With a card open, the office end of its route has to fit on the screen as well.
+        for (point in selectedRoute()) {
+            boundsBuilder.include(point)
+        }
+        val bounds = boundsBuilder.build()
 
         // Pads the fitted bounds by 100 pixels on each side so the edge markers are not cut off.
         val nBoundsUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100)
@@ -356,6 +347,58 @@
 
             map?.setOnPolygonClickListener { }
         }
+
+        // Last, so the route is drawn on the map that was just rebuilt.
+        refreshSelectedMarker(selectedMarker)
+    }
+
+    /**
+     * Tells whether the mode filters leave the card of this presence open. A mode without a filter
+     * button cannot be switched off, so its card stays.
+     */
+    private fun isModeShown(presensi: Presensi): Boolean = when (presensi.day.presenceMode) {
+        0 -> showWfo
+        1 -> showWfh
+        2 -> showDl
+        else -> true
+    }
+
+    /**
+     * Both ends of the route that the open card shows in the current session, or an empty list when
+     * there is no card to keep, no position or no office.
+     */
+    private fun selectedRoute(): List<LatLng> {
+        val selected = selectedPresensi ?: return emptyList()
+        if (!isModeShown(selected)) return emptyList()
+
+        val start = (if (isMorningSession) selected.checkIn else selected.checkOut).latLng
+        val end = currentLocation?.center
+        return if (start != null && end != null) listOf(start, end) else emptyList()
+    }
+
+    /**
+     * Brings the open card in line with a redrawn map: it is bound again for the current session,
+     * or closed when its mode is switched off. The marker is null when the selected presence has
+     * none on the new map.
+     */
+    private fun refreshSelectedMarker(marker: com.google.android.gms.maps.model.Marker?) {
+        val selected = selectedPresensi ?: return
+        if (isModeShown(selected)) {
+            bindSelectedMarker(marker, selected, isMorningSession)
+        } else {
+            closeSelectedMarker()
+        }
+    }
+
+    /**
+     * Forgets the selected presence, removes its route and hides the detail and distance cards.
+     */
+    private fun closeSelectedMarker() {
+        selectedPresensi = null
+        routeLine?.remove()
+        routeLine = null
+        binding.markerLayout.animateVisibility(false)
+        binding.distanceCard.animateVisibility(false)
     }
 
     /**
@@ -374,6 +417,9 @@
             it.user.nipLama == markerUserId
         } ?: presensi
 
+        // Remembered for the next redraw; null when no presence was found and the card is hidden.
+        selectedPresensi = userPresensi
+
         // Spaces are stripped from nipBaru before comparing with the health report's nip, so "1980
         // 01 01" matches "19800101".
         val nip = userPresensi?.user?.nipBaru?.replace(" ", "")
@@ -407,6 +453,11 @@
 
         // Coordinate summary
         binding.setDescription(targetLoc?.coordinateSummary)
+
+        // The previous route is removed in every case, so a presence without a position in this
+        // session does not keep the route of the one shown before it.
+        routeLine?.remove()
+        routeLine = null
 
         // Draw route if both locations are valid
         val targetLatLng = targetLoc?.latLng
@@ -417,9 +468,6 @@
             val dist = SphericalUtil.computeDistanceBetween(targetLatLng, office.center) / 1000
             binding.setTitle("${AppUtils.roundTo(dist, 2)} km")
 
-            // The previous route is removed first, so at most one route line drawn here stays on
-            // the map.
-            routeLine?.remove()
             routeLine = map?.let { googleMap ->
                 val routeOptions = com.google.android.gms.maps.model.PolylineOptions()
                 val points = arrayOf(targetLatLng, office.center)
